When the payment information layout lacks several required views, the inflation error names only the first one. Whoever repairs the layout has to add that view, run the screen again and meet the next failure, once for each absent view. We want the error to name every required view that is absent, with the one that is named today still first and the others after it in the order they are checked. If only one view is absent, the message must read exactly as it does now. The exception type and successful inflation stay unchanged.

The failure path ends with a single id in missingId, whose resource name is joined to "Missing required view with ID: " and thrown as a NullPointerException. The id comes from a nested chain of lookups, in which a child is looked up only when every earlier one was found. The chain therefore knows about one absent view at most, and anything after it is never examined.

That is enough to refuse a bad layout but poor for repairing one. A layout variant that loses one child can easily lose a group of them, for example when a container is removed together with its contents. The present message then gives the first name, and the next one only appears after another run. The information is already at hand when we fail, because the inflated view is still in a local variable and can be queried again.

Take a layout without promo_name and terms. Today the chain stops at promo_name, and the message carries only that resource name, because terms is never looked up. With the new code the chain still stops there, but the message carries the full name of promo_name, then a comma and a space, then the full name of terms. Likewise a layout without price_total and progress_indicator is reported today as lacking price_total alone, and will name price_total first and progress_indicator second.

Now take a layout that lacks only toolbar. Today the message is the fixed prefix and the toolbar's full resource name. In the new code the builder starts with that same name, the loop finds every other id present and appends nothing, so the text comes out character for character the same. This matters because something may group or match errors by that text, and the single-view case is probably the common one.

I considered flattening the chain so that it collects absences as it goes. That would touch every lookup and mix error reporting into the successful path, which has no need of it. It would also mean performing the typed assignments after a failure, and a view of the wrong class would then raise a ClassCastException in place of the missing-view error. Leaving the chain alone and doing a second pass only after it has failed keeps the cost and the risk on a path that is already going to throw.

The second pass needs the required ids as data, so I add a private array, REQUIRED_IDS, holding all twenty-one in lookup order. The last two entries, title and toolbar, use their qualified R classes, since those ids do not come from the app's own R. The array holds only ids and is never modified, so the shared INSTANCE remains as safe to reuse as before. It is declared after INSTANCE, which is harmless because the constructor only passes the arity to its base class and does not read the array.

The price is that the ids now live in two places. If someone adds a child to the chain and forgets the array, the failure is mild: the chain still detects the absence, and describeMissingIds starts from the id it is handed, not from the array, so the new view is still reported when it is the first absent one. It would only be left out when it comes after another. A comment on the array says that a new child belongs there too.

In the helper, the loop skips firstMissingId so that it is not named twice, and every other id is compared with null without being assigned to a specific widget type. A child of an unexpected class therefore counts as present and causes no cast in the report. Ids before the first absent one were already found, so checking them again adds nothing to the text. Starting the loop partway through the array would save a few lookups, but it would depend on finding the first id's position, which is not worth it just before a throw.

Several comments become false and need mending: the header's account of what goes into the message, the note on the nesting, the remark about price_total and progress_indicator, and the example with promo_name and terms. PaymentScreenView hands out INSTANCE, and that keeps working, since invoke keeps its signature, its exception type and its result on success.

A test should pin three things. One absent view gives exactly the current message. Two absent views that are not neighbours give both names in lookup order, separated by a comma and a space, with neither repeated. A layout without any of the required children names all twenty-one, beginning with button_add_promo and ending with toolbar, which also guards the array against a forgotten entry. Such tests probably need substitute layouts for rib_payment_information, and how best to supply them still has to be checked.

@@ -2,8 +2,8 @@
  * Inflates the payment information layout and wraps it in a PaymentScreenView, acting as a
  * function from the parent ViewGroup to the screen. Each required child view is looked up by id in
  * a fixed order, and a binding is built only when all twenty-one are found; the first absent one
- * stops the search and its resource name goes into the exception message. The class keeps no
- * instance fields, so the single shared INSTANCE serves every call.
+ * stops the search, and the exception message names it followed by every other absent required
+ * view. The class keeps no instance fields, so the single shared INSTANCE serves every call.
  */
 package app.booking.payment;
 
@@ -41,6 +41,20 @@
      * inflations.
      */
     public static final PaymentInformationBindingInflater INSTANCE = new PaymentInformationBindingInflater();
+
+    /**
+     * Every required id, in the order invoke looks them up. Read only after a lookup has failed, to
+     * name the other absent views; a child added to invoke belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_add_promo, R.id.button_google_pay, R.id.button_remove_promo,
+            R.id.button_reserve, R.id.button_reserve_no_pay, R.id.container_tip,
+            R.id.divider, R.id.payment_divider, R.id.payment_scroll,
+            R.id.price_membership_discounts, R.id.price_services, R.id.price_taxes,
+            R.id.price_tip, R.id.price_total, R.id.progress_indicator,
+            R.id.promo_amount, R.id.promo_container, R.id.promo_name,
+            R.id.terms, com.stripe.android.R.id.title, com.privovik.entities.R.id.toolbar
+    };
 
     public PaymentInformationBindingInflater() {
         // Arity 1 for the Kotlin Lambda base, matching the single ViewGroup argument of invoke.
@@ -59,8 +73,9 @@
         // parent is left to whoever uses the returned screen.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rib_payment_information, parent, false);
         // findChildViewById searches the inflated view's descendants and returns null when the id
-        // is absent; each null check below guards one id, and the nesting means an id is looked up
-        // only when every earlier one was found.
+        // is absent; each null check below guards one id, and the nesting means this chain looks an
+        // id up only when every earlier one was found. After a failure, describeMissingIds checks
+        // the remaining ids.
         TextView buttonAddPromo = ViewBindings.findChildViewById(view, R.id.button_add_promo);
 
         if (buttonAddPromo != null) {
@@ -114,7 +129,7 @@
 
                                                             if (priceTotal != null) {
                                                                 // progress_indicator is checked after price_total,
-                                                                // so a layout missing both reports price_total.
+                                                                // so a layout missing both names price_total first.
                                                                 ProcessingIndicator progressIndicator = ViewBindings.findChildViewById(view, R.id.progress_indicator);
 
                                                                 if (progressIndicator != null) {
@@ -241,17 +256,34 @@
             }
         } else {
             // The first lookup: a layout without button_add_promo fails here before any other id
-            // is checked. For example, if both promo_name and terms were missing, the message
-            // would name promo_name, because terms is never looked up.
+            // is checked. For example, if both promo_name and terms were missing, the chain would
+            // stop at promo_name, and the message would name promo_name and then terms.
             missingId = R.id.button_add_promo;
         }
 
-        // getResourceName turns the id into its full package:type/entry name, which makes the
-        // message readable without looking up the numeric id.
-        String missingIdName = view.getResources().getResourceName(missingId);
+        String missingIdNames = describeMissingIds(view, missingId);
 
         // A missing view surfaces as a NullPointerException at inflation time, so a binding that
         // is built never holds a null child.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id absent from view, in lookup order and
+     * separated by commas. With a single absent view the result is just its resource name.
+     */
+    private static String describeMissingIds(View view, int firstMissingId) {
+        // getResourceName turns an id into its full package:type/entry name, which makes the
+        // message readable without looking up the numeric id.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so the child is never cast to its widget class.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 }
